The progress and success texts shown while creating a person take their two values from different places. The person's name comes through the validated operation-info accessor, but the face count is read straight from the raw nodeFaceOperationInfo field, and a null check quietly turns a missing field into zero. The dialog can therefore name the right person next to a wrong count, such as zero faces, instead of failing. Both texts should take the name and the count from the same validated operation info, so they always describe the faces actually being moved.

The file already routes every other use of the operation info through getCreatePersonOperationInfo. That method calls validateNodeFaceOperationInfo and then casts super.getNodeFaceOperationInfo(). The request built in the callable, the bold name in initDialogMessage and getClusterName all use it. The two plural texts are the exception. In getMessage and getSuccessMessage the count is computed as (nodeFaceOperationInfo == null) ? 0 : nodeFaceOperationInfo.faces.size(), reading the inherited field directly, while the name in the same call comes from getCreatePersonOperationInfo().targetClusterName.

That gives each message two sources of truth. The accessor is the only path that validates and goes through the base class getter, so whatever the base class does there, such as restoring the info, the field read skips it. The null fallback to 0 also suggests that a missing info is tolerated, when the very next argument calls the validating accessor, which probably throws in that case. The guard either does nothing or produces a count that disagrees with the name. The count matters twice here: it picks the plural form and it is formatted into the text. A wrong value gives the wrong wording and the wrong number together.

Take an info whose faces list holds 3 faces and whose targetClusterName is the new name. If the field and the accessor agree, today's code passes quantity 3 and the arguments (name, 3), and the new code produces exactly the same string. If the field is null while the base getter still yields that info, today's code passes quantity 0 and (name, 0), so the dialog shows the zero form next to the correct name. The new code passes 3 and (name, 3). If there is no info at all, both versions end in validateNodeFaceOperationInfo. The only difference is that the count and getLifecycleActivity().getResources() are no longer evaluated first, so the result is probably the same.

I want one small private helper that takes the plurals resource id. It fetches the info once through getCreatePersonOperationInfo, reads faces.size() and targetClusterName from that one object, and calls getQuantityString on the lifecycle activity's resources, as both methods do today. getMessage and getSuccessMessage then become one-line calls with their own resource ids, R.plurals.adrive_gallery_edit_tags_create_person_progress_msg and R.plurals.adrive_gallery_edit_tags_create_person_success. Both messages have the same shape, so sharing the formatting removes the duplicated count logic that caused the drift. Reading the info once also means the name and the count come from the same object, not from two separate accessor calls.

I could keep the two methods and only swap the field read for the accessor. That would still leave the formatting duplicated, and the null ternary would tempt the next reader to add the fallback back. I also don't want a new null guard inside the helper. The accessor already decides what a missing info means, and a second quiet fallback here would only repeat the original inconsistency.

The comment explaining how the face count picks the plural form and fills the second argument moves into the helper with its 3-face example, since that is where the rule now lives. The helper sits next to getCreatePersonOperationInfo, whose doc comment about the cast still holds unchanged. initDialogMessage needs no change. It calls getMessage and bolds getCreatePersonOperationInfo().targetClusterName, which is the same name the helper now formats into the message, so the bold search still finds it.

Callers are unaffected. The confirmation dialog still builds this fragment through newInstance with its operation info. The public methods keep their signatures, and for a correctly initialised dialog the texts are identical to today's.

A test should build the dialog through newInstance with an info of known size and name, and check that getMessage and getSuccessMessage produce the plural for that size with both the name and the same count. A second test should check that a dialog without info fails in the validation step instead of rendering a zero count.

@@ -45,14 +45,7 @@
 
     @Override
     public String getMessage() {
-        // The face count both picks the plural form and fills the second argument; for 3 faces the
-        // quantity 3 chooses the form and the name and 3 are formatted into it.
-        final int numFaces = (nodeFaceOperationInfo == null) ? 0 : nodeFaceOperationInfo.faces.size();
-        return getLifecycleActivity().getResources().
-                getQuantityString(R.plurals.adrive_gallery_edit_tags_create_person_progress_msg,
-                        numFaces,
-                        getCreatePersonOperationInfo().targetClusterName,
-                        numFaces);
+        return formatFaceCountMessage(R.plurals.adrive_gallery_edit_tags_create_person_progress_msg);
     }
 
     @Override
@@ -103,6 +96,24 @@
         return (CreatePersonConfirmationDialogFragment.CreatePersonOperationInfo) super.getNodeFaceOperationInfo();
     }
 
+    /**
+     * Formats a plural resource that takes the target name and the face count. Both values are read
+     * from the same validated operation info, so the name and the count always describe the same
+     * request.
+     */
+    private String formatFaceCountMessage(final int pluralsResId) {
+        final CreatePersonConfirmationDialogFragment.CreatePersonOperationInfo operationInfo =
+                getCreatePersonOperationInfo();
+        // The face count both picks the plural form and fills the second argument; for 3 faces the
+        // quantity 3 chooses the form and the name and 3 are formatted into it.
+        final int numFaces = operationInfo.faces.size();
+        return getLifecycleActivity().getResources().
+                getQuantityString(pluralsResId,
+                        numFaces,
+                        operationInfo.targetClusterName,
+                        numFaces);
+    }
+
     @Override
     public String getClusterName() {
         return getCreatePersonOperationInfo().targetClusterName;
@@ -115,11 +126,6 @@
 
     @Override
     public String getSuccessMessage() {
-        final int numFaces = (nodeFaceOperationInfo == null) ? 0 : nodeFaceOperationInfo.faces.size();
-        return getLifecycleActivity().getResources().
-                getQuantityString(R.plurals.adrive_gallery_edit_tags_create_person_success,
-                        numFaces,
-                        getCreatePersonOperationInfo().targetClusterName,
-                        numFaces);
+        return formatFaceCountMessage(R.plurals.adrive_gallery_edit_tags_create_person_success);
     }
 }
